The account tests never try to register a phone number that already has an account. A duplicate registration should be refused with a message, start no login screen, and leave the existing password working. Nothing checks this today, so a silent overwrite of an account would go unnoticed.

The only registration failure covered today is the mismatched-password case in refusedRegistrationShowsTheServersMessage. That test waits for the exact toast "两次输入的密码不一致" and asserts that started(reg) is null. That path probably never reaches the server. Nothing exercises the case where the server itself turns down a registration because the phone is taken. It is also the riskiest case: if the app or server accepted it, the existing account would probably be overwritten, and the user would be sent to LoginActivity as if all were well.

TestServer.loginAs(PHONE, "secret1") is what the login tests use to make an account exist with a known password, so it is probably the right setup here too. After it, I register PHONE again with "secret2" and expect three things. A toast appears, no screen is started, and the register screen is not finishing. I also expect the server's login sign PHONE::secret1::1 to still answer "\"code\":1". That last check is the same server-side probe the successful registration test already uses, so it needs nothing new.

I don't know the exact refusal text, and pinning a guessed string would make the test brittle. So I want to wait for any toast instead. I can't wait on started(reg), because success here is "nothing started", and waiting for a null would pass before the reply arrives. A small waitForToast helper, built with the same one-slot array trick as waitForStart, waits until ShadowToast.getTextOfLatestToast() is non-null and returns that text. The test asserts the text is not empty. Robolectric resets toasts between tests, so a toast from another test cannot satisfy the wait.

Here is what the two passwords give. With the current server, a correct duplicate refusal means login with PHONE::secret1::1 still contains "\"code\":1", and started(reg) stays null. If the duplicate silently replaced the password with "secret2", the old sign would no longer answer code 1 and the final assertTrue fails. If the app navigated anyway, started(reg) would return a LoginActivity intent and assertNull fails. No existing assertion is touched.

@@ -85,6 +85,23 @@
         // started.
         TestServer.waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(reg));
+    }
+
+    @Test
+    public void registeringATakenPhoneIsRefusedAndKeepsTheOldPassword() {
+        TestServer.loginAs(PHONE, "secret1");
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        fill(reg, R.id.register_username, PHONE);
+        fill(reg, R.id.register_usernum, "secret2");
+        fill(reg, R.id.register_usernum_pwd, "secret2");
+        click(reg, R.id.register_register);
+        // A taken phone must be answered with a toast, and the register screen stays open with no
+        // login screen started.
+        assertFalse(waitForToast().isEmpty());
+        assertNull(started(reg));
+        assertFalse(reg.isFinishing());
+        // The existing account keeps its password, so the old sign still answers code 1.
+        assertTrue(TestServer.http("GET", "v2/login?sign=" + PHONE + "::secret1::1", null).contains("\"code\":1"));
     }
 
     @Test
@@ -232,6 +249,13 @@
         return next[0];
     }
 
+    /** Waits for the first toast of the test, whatever its text, and returns that text. */
+    static String waitForToast() {
+        String[] text = new String[1];
+        TestServer.waitFor(() -> (text[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return text[0];
+    }
+
     static android.content.SharedPreferences prefs(String name) {
         // Opens the app's private preferences file by name, so tests see exactly what the screens
         // stored.
